The base64 decoding stream only accepts input made of complete four-symbol groups. Many producers drop the trailing padding, so data ending in a group of two or three symbols is perfectly decodable, yet today the stream throws a BASE64Exception when the underlying input ends mid-group. Callers should be able to opt in to accepting such unpadded input, either when constructing the stream or afterwards, and get the same bytes as if the padding were present. A single leftover symbol must still be rejected, and default behaviour must not change.

The decoding loop in read(byte[], int, int) works one quad at a time. It fills decodedQuad from the underlying stream, skipping characters whose decodeTable entry is negative in the ways it allows, then looks at positions 2 and 3 of decodedQuad to decide whether the group yields one, two or three bytes. Index 64 stands for the padding character, as the comment above that check says. The output side then hands the bytes out through getDecodedByte until bufferPos reaches bufferLength, and only then starts the next quad.

End of input is handled in one place only: when in.read returns -1. If quadPos is zero, the stream is at a clean group boundary, so it sets eof and returns whatever it has. If quadPos is anything else, it throws the first of errorMessages as a BASE64Exception. This branch is the whole problem. A final group of two symbols always carries twelve bits, which is one whole byte plus four spare bits. Three symbols carry eighteen bits, which is two whole bytes plus two spare bits. The padding adds no information, but the stream insists on it, so unpadded data cannot be read even though it is unambiguous.

Take a body whose last group is two symbols followed by nothing. The inner while reads them, quadPos becomes 2, the next in.read returns -1, and the call throws. With the new option on, those two symbols should decode exactly as if two padding symbols followed. With three trailing symbols the same thing applies, and the result should be two bytes. With one trailing symbol there is no whole byte to recover, so it stays an error even with the option on. Silently dropping six bits would hide truncated input.

I want this to be an explicit opt-in, much like lenient. Turning it on by default would change what existing callers get: input that throws today would start to decode, and a caller relying on that exception to detect truncation would lose it. So the default stays strict. The option gets a boolean field, a setter in the style of setLenient, and a three-argument constructor that chains to the existing two-argument one and then sets the flag. The existing constructors and read() keep their signatures. A caller that builds the stream from a ByteArrayInputStream and drains it with read() until -1 keeps getting exactly what it gets now.

One alternative would be to fold this into lenient. That flag already means "ignore characters outside the alphabet", which is a different kind of tolerance. Someone who wants to accept unpadded data should not be forced to also accept garbage, and the reverse holds too. I keep the two options independent.

For the decoding itself, the least invasive approach is to synthesise the missing padding inside decodedQuad. When in.read returns -1 with quadPos at 2 or 3 and the option on, I fill the remaining slots with 64 and leave the inner while. The existing block that derives bufferLength then does the right thing without being touched. With quadPos 2, slots 2 and 3 both hold 64, so bufferLength is 1. With quadPos 3, slot 2 holds a real value and slot 3 holds 64, so bufferLength is 2. The consistency check that throws when slot 2 is padding but slot 3 is not cannot trigger for synthesised padding, because the fill runs through to slot 3. getDecodedByte for position 1 only reads slots 0 and 1, and for position 2 only reads the top four bits of slot 2. The filler values therefore never leak into real output bytes beyond what a genuine padding symbol would contribute.

The harder part is what happens after those last bytes are handed out. The underlying stream has already reported -1. When the outer loop comes back to "read the next quad", it would call in.read again. Most streams keep returning -1, but I would rather not depend on that. So I record that the input is exhausted. At the top of the next-quad step, before bufferPos is reset, that flag sets eof and returns found, or -1 if nothing was copied in this call. The return logic matches the clean-boundary branch. The flag is only ever set on the unpadded path, so the strict path and padded input never reach the new check.

Inside the nread == -1 branch I use a break after filling the quad. Even without it the loop would end, because quadPos is then 4, and the for loop over nread would not run for nread equal to -1. That relies on two separate coincidences, so the explicit break makes the intent readable.

Interaction with characters the loop skips needs a look too. Carriage returns and line feeds map to -2 in decodeTable and are passed over without advancing quadPos. So an unpadded group followed by a trailing line feed still ends with quadPos at 2 or 3 when -1 arrives, and decodes the same as without the newline. In lenient mode, stray characters are skipped the same way, so the option composes with lenient without further work. The -3 path that calls onPaddingSeen is only reachable with quadPos at zero and breaks out of the for loop without touching quadPos. It is unaffected.

A concrete pair of cases makes the behaviour clear. With the standard alphabet, the input QQ probably is the padding-free form of a single byte. Today the read throws on the second in.read. With the option, decodedQuad becomes 16, 16, 64, 64, bufferLength is 1, and getDecodedByte at position 1 gives 16 shifted left by 2, ored with 16 masked by 0x30 and shifted right by 4. That is 64 or 1, so 65. The next read returns -1. QUI likewise gives 65 then 66. A lone Q still ends with quadPos at 1 and still throws the same exception as today.

Documentation has to follow. The class comment currently describes only which characters are skipped or rejected. It should also say that input must consist of complete groups unless missing padding is allowed, and what that option does. The comment above the padding check should mention that the padding may have been filled in for an unpadded final group, so nobody reads it as coming only from the input. The error message strings stay exactly as they are, and the strict path still throws the same first message.

Tests should pin down several things. First, with the option off, two or three trailing symbols still raise a BASE64Exception. Second, with the option on, two and three trailing symbols decode to one and two bytes matching the padded encoding. Third, a single trailing symbol still throws with the option on. Fourth, an unpadded group followed by a line feed decodes the same as without it. Fifth, repeated reads after the end keep returning -1 rather than calling into the exhausted underlying stream. Finally, a round trip through Base64OutputStream with the padding stripped off the output should give back the original bytes for lengths that are not a multiple of three.

@@ -6,9 +6,20 @@
  * Decodes base64 data read from the underlying stream. Carriage returns and
  * line feeds are skipped; any other character outside the alphabet causes a
  * BASE64Exception unless the stream is lenient.
+ * <p>
+ * By default the input must consist of complete four-symbol groups. When
+ * missing padding is allowed, the input may instead end with a group of two
+ * or three symbols, which is decoded as if its padding were present. A single
+ * trailing symbol is always rejected.
  */
 public class Base64InputStream extends java.io.FilterInputStream {
 	private boolean lenient, eof;
+
+	// accept a final group of two or three symbols without padding
+	private boolean allowMissingPadding;
+
+	// the underlying stream has ended; only buffered bytes remain
+	private boolean inputExhausted;
 
 	private int bufferLength, bufferPos;
 
@@ -25,6 +36,16 @@
 
 	public void setLenient(boolean trueFalse) {
 		lenient = trueFalse;
+	}
+
+	/**
+	 * Controls whether the input may end with a group of two or three
+	 * symbols that lacks its padding. When allowed, such a group is decoded
+	 * as if the padding were present; a lone trailing symbol is still
+	 * rejected. Off by default.
+	 */
+	public void setAllowMissingPadding(boolean trueFalse) {
+		allowMissingPadding = trueFalse;
 	}
 
 	public Base64InputStream(InputStream in, boolean lenient) {
@@ -32,6 +53,12 @@
 		decodeTable = new int[256];
 		this.lenient = lenient;
 		initDecodeTable(decodeTable);
+	}
+
+	public Base64InputStream(InputStream in, boolean lenient,
+			boolean allowMissingPadding) {
+		this(in, lenient);
+		this.allowMissingPadding = allowMissingPadding;
 	}
 
 	public int read() throws java.io.IOException, BASE64Exception {
@@ -58,14 +85,30 @@
 				continue;
 			}
 
+			// the last, unpadded group has been handed out: nothing is left
+			if (inputExhausted) {
+				eof = true;
+				if (found == 0)
+					return -1;
+				return found;
+			}
+
 			// read the next quad
 			bufferPos = 0;
 			while (quadPos < 4) {
 
 				int nread = in.read(rawBuffer, 0, 4 - quadPos);
 				if (nread == -1) {
-					if (quadPos != 0)
-						throw new BASE64Exception(errorMessages[0]);
+					if (quadPos != 0) {
+						// two symbols carry one byte, three carry two; a
+						// single symbol carries no whole byte at all
+						if (!allowMissingPadding || quadPos < 2)
+							throw new BASE64Exception(errorMessages[0]);
+						while (quadPos < 4)
+							decodedQuad[quadPos++] = 64;
+						inputExhausted = true;
+						break;
+					}
 					eof = true;
 					if (found == 0)
 						return -1;
@@ -92,7 +135,8 @@
 				}
 			}
 
-			// 64 is the table index of the padding character
+			// 64 is the table index of the padding character; for an
+			// unpadded final group it has been filled in above
 			if (decodedQuad[2] == 64) {
 				if (decodedQuad[3] != 64)
 					throw new BASE64Exception(errorMessages[2]);
